Location updates started through requestLocation can never be switched off. The method subscribes to repeated fixes and gives the caller nothing to end that subscription with, so a screen that needs a position for a short while keeps being called, and keeps location running, after it has lost interest. Callers need a way to end the updates they started. Once they have done so, their listener must hear nothing more, even if fixes are already on their way. Existing calls that ignore this must go on working as they do today, including the null report when permission is denied.

requestLocation builds a request with priority 100, an interval of 10000 ms and a fastest interval of 2000 ms, then hands the client an anonymous LocationCallback. The method returns void and the callback is created inline as an argument, so no reference to it survives the call. The fused client needs that same callback object to cancel updates, which means a caller cannot cancel even by obtaining a client of its own. The subscription is open-ended by construction.

That matters for two reasons. High-priority updates every few seconds cost battery, and the callback holds the listener, which in an Android app is probably often tied to a screen. As long as the client keeps the callback, it keeps the listener and whatever the listener refers to. The cure is to let the caller end the subscription, and the caller is the only party that knows when it has had enough.

I return a small handle, LocationSubscription, from requestLocation. The alternative the code suggests is a static stop method taking the listener, since the listener is the one object the caller already holds. That would need a static map from listeners to callbacks, would itself keep listeners alive, and would have to decide what happens when one listener is passed in twice. With a handle, each call owns its own subscription and two calls with the same listener stay independent. Going from void to a returned value also leaves a plain statement call valid in source, so callers who do not care need no change beyond being compiled again.

Removing the callback from the client is not enough on its own. removeLocationUpdates is asynchronous, and a result may already be queued for delivery when it is called. A single result can also carry several fixes, which the loop passes on one after another, so a listener that stops on the first would still receive the rest. I therefore keep a stopped flag on the subscription and check it inside the loop before every fix. That one check covers both a late result and a stop made halfway through a result.

Take a result holding fixes A, B and C, with a listener that is satisfied by the first. Under the present lines it receives A, B and C, and then every later result as well, because it has no means to object. Under the new lines, if it calls stop while handling A, the flag is set before the loop reaches B, the method returns, and A is the only fix delivered. If it never calls stop, the flag stays false and A, B and C arrive in order exactly as now.

With both permissions denied, the present lines call the listener once with null and return. The new lines still make that single null call, then return a subscription that has no callback. I prefer that to returning null, because the caller can then call stop in its teardown without first asking whether permission was granted. In that case stop sets the flag and leaves the client alone. The null report happens before the method returns, so a listener that reads the handle from a field will not find it there yet during that call; with nothing running, there is nothing for it to stop.

The order of setup matters a little. The callback needs the subscription to read the flag, and the subscription needs the callback to cancel it, so I create the subscription first, then the callback, then store the callback on the subscription before asking the client for updates. The handle is therefore complete before any fix can arrive. The flag is volatile so that a stop made on another thread is seen by the delivering one. A second stop returns at once and does not bother the client again.

The constructor stays private, since a subscription only makes sense when requestLocation makes it. The request itself keeps its priority and intervals. The header comment describes the repeated updates but says nothing about their end, so it gains a short paragraph on how long they last.

Tests should pin down that stop passes the client the same callback that was registered, that a result delivered to that callback afterwards reaches the listener zero times, and that stopping on the first of several fixes suppresses the others. They should also check that calling stop twice removes the callback once, and that a denied permission gives one null and a handle whose stop touches no client. A case that never stops should still see every non-null fix in order.

@@ -4,6 +4,9 @@
  * subscribes to repeated updates. Both return early when neither the fine nor the coarse location
  * permission is granted. getLastLocation then never calls the listener, and requestLocation
  * reports null.
+ *
+ * requestLocation returns a LocationSubscription. Updates go on until its stop method is called,
+ * and after that the listener receives nothing more from it.
  */
 package o;
 
@@ -42,7 +45,9 @@
         });
     }
     
-    public static void requestLocation(final Context context, final OnLocationListener listener) {
+    // The caller should keep the returned subscription and stop it when it needs no more updates.
+    // It is never null, even when the permission is denied.
+    public static LocationSubscription requestLocation(final Context context, final OnLocationListener listener) {
         final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
         // The update interval is 10 seconds, and updates may arrive as often as every 2 seconds.
         final LocationRequest request = LocationRequest.create().setPriority(100).setInterval(10000L).setFastestInterval(2000L);
@@ -50,9 +55,11 @@
         // permission reports null without any request being made.
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             listener.onLocation(null);
-            return;
+            // Nothing was requested, so stopping this subscription has no effect on the client.
+            return new LocationSubscription(client);
         }
-        client.requestLocationUpdates(request, new LocationCallback() {
+        final LocationSubscription subscription = new LocationSubscription(client);
+        final LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(final LocationResult locationResult) {
                 if (locationResult == null) {
@@ -62,12 +69,42 @@
                 // in order as its own call, so the listener may be called several times for one
                 // result.
                 for (final Location location : locationResult.getLocations()) {
+                    // The listener may stop the subscription while it handles an earlier fix, and
+                    // a result may already be on its way when the subscription is stopped.
+                    if (subscription.stopped) {
+                        return;
+                    }
                     if (location != null) {
                         listener.onLocation(location);
                     }
                 }
             }
-        }, null);
+        };
+        subscription.callback = callback;
+        client.requestLocationUpdates(request, callback, null);
+        return subscription;
+    }
+    
+    public static final class LocationSubscription
+    {
+        private final FusedLocationProviderClient client;
+        // Stays null when no updates were requested.
+        private LocationCallback callback;
+        private volatile boolean stopped;
+        
+        private LocationSubscription(final FusedLocationProviderClient client) {
+            this.client = client;
+        }
+        
+        public void stop() {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+            if (this.callback != null) {
+                this.client.removeLocationUpdates(this.callback);
+            }
+        }
     }
     
     public interface OnLocationListener
